Scrolling to the end of the area list keeps asking the server for more pages even after everything has arrived. Once a load comes back short, every later scroll fires another request that returns nothing. The list should recognise that it is fully loaded and stop offering more, but it should allow loading again after the list is refreshed.

Whether the list asks for more depends only on `canLoadMore`. Today it returns true whenever the list holds 20 or more items and no load is running. Nothing in the adapter records that a previous request came back short. The fragment probably calls `canLoadMore` on every end-of-list scroll, then `setLoading(true)`, fetches, and finally calls `setLoading(false)`. So once the server has run out of areas, each scroll to the bottom sends another request. For example, a first page of 20 items plus a second page of 7 gives 27 items. At 27, `canLoadMore` is still true, the next request adds nothing, the list stays at 27, and it stays true from then on.

The adapter already sees both ends of every load through `setLoading`, so it can judge the result itself without the caller's help. When loading turns on, I record the item count in `loadStartSize`. When it turns off after a real load, I compare the new count with that mark. If fewer than `PAGE_SIZE` (20) new areas arrived, I store the current size in `exhaustedAtSize`, and `canLoadMore` refuses while the list is still at that size. I prefer this to a public "has more" setter because the fragment would then have to change to call it. It is also better than a "size is a multiple of 20" rule. That rule would still allow endless empty requests whenever the last page happens to be exactly full.

Several edge cases need care. A full page clears the mark, so loading carries on normally. A call to `setLoading(false)` while nothing was loading, which is probably what the fragment does after a pull-to-refresh, also clears the mark, so a refreshed list can page again. Because the mark is tied to a specific size, any later change in size re-enables loading. This includes a refresh that does not go through `setLoading`. It also covers the case where the caller clears the flag before appending the new items, which probably needs checking. In that order the growth looks like zero and the list is marked exhausted at the old size, but as soon as the items land the size differs and loading is allowed again, which is exactly today's behaviour. A failed request also marks the list exhausted at its current size. I accept that, because a refresh clears it and retrying a failing endpoint on every scroll is no better.

Nothing else in the fragment needs to change. `getItemCount` and the footer are left alone: while not loading, the footer still hides itself as it does now. The comments on `setLoading` and `canLoadMore` have to describe the new rule.

A test should cover three cases. With 20 items, loading on and then 7 more added and loading off, `canLoadMore` is false at 27. With 20 items and a full page of 20 more, it is true at 40. After the exhausted case, a call to `setLoading(false)` with no load running makes it true again.

@@ -38,6 +38,18 @@
      * Decides what the footer shows and makes canLoadMore return false while true.
      */
     private boolean loading = false;
+    /**
+     * Number of areas one load-more request brings back when more remain.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Item count when the current load started.
+     */
+    private int loadStartSize = 0;
+    /**
+     * Item count at which a load came back short, or -1 while more may remain.
+     */
+    private int exhaustedAtSize = -1;
 
 
     public AreaListAdapter(Activity context, List<AreaResponse.ResultBean> items, AreaListener listener) {
@@ -84,9 +96,21 @@
     }
 
     /**
-     * Only stores the flag; the footer shows the new state the next time it is bound.
+     * Stores the flag; the footer shows the new state the next time it is bound. Ending a load
+     * that brought back fewer than PAGE_SIZE new areas marks the list as fully loaded at its
+     * current size. Clearing the flag while no load is running, such as after a refresh, allows
+     * loading more again.
      */
     public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            loadStartSize = items.size();
+        } else if (!loading) {
+            if (this.loading && items.size() - loadStartSize < PAGE_SIZE) {
+                exhaustedAtSize = items.size();
+            } else {
+                exhaustedAtSize = -1;
+            }
+        }
         this.loading = loading;
     }
 
@@ -155,8 +179,9 @@
 
     public boolean canLoadMore() {
         // For example, 20 items and not loading gives true; 19 items, or any size while loading,
-        // gives false.
-        if (items.size() >= 20 && !loading) {
+        // gives false. After a load from 20 items added only 7, 27 items gives false until the
+        // size changes again or a refresh clears the mark.
+        if (items.size() >= 20 && !loading && items.size() != exhaustedAtSize) {
             return true;
         }
         return false;
